The analysis text written during paste config lists source, updated and optimized values for every property, but draws no conclusion. With a large plan, someone has to compare each pair by eye, and an updated value that still carries a tpid instead of a real value is easy to miss. Each property's entry should state how it came out: reference left unresolved, not in the source, changed or unchanged. The file should close with totals for those outcomes, naming the tpids behind all but the unchanged ones, plus how many properties had no reference. Existing lines must stay as they are.

The analysis writer goes through the updated properties one at a time and prints raw material: a `Tpid=` line, the source value when a source property was found, the updated value, and then whatever the optimization passes produced. Nothing in that output is a judgement. The code holds both values in hand at the same moment, writes them one under the other, and leaves the comparison to whoever opens the file.

That is tolerable for ten properties and poor for several hundred. The reader wants to know which properties went wrong, and the only way to find out is to read everything. The worst case is also the quietest: an updated value that still contains a tpid means a reference was never replaced by its real value, yet it is printed with the same `updated  Value  =` label as a perfectly good one.

The ingredients for spotting this are already here. The first-pass check decides whether a value refers to other properties by looking for the text returned by `MovePlanGenerator.getUNIQUE_ID_COMMON_IN_EACH_TPID()`. If that text marks a reference in an optimized value, it marks a leftover reference in an updated value just as well. Using the same test keeps one notion of what a reference is, and I need no new knowledge about how a tpid is built.

I settle on four outcomes: unresolved reference, not in source, changed and unchanged. They are exclusive, so every traced property lands in exactly one and the four counts add up to the total. Overlapping flags would say slightly more about a few properties, but then the numbers would no longer reconcile, and a reader who finds that they do not add up stops trusting the summary.

Exclusive outcomes need an order. A leftover tpid comes first, because such a value is wrong whatever the source holds; calling it merely changed would bury the one finding that matters most. After that comes the missing source property, since without one there is nothing to compare against. Only then do I compare the two values.

The place of the classification inside the loop matters. When the first-pass value is empty or has no reference, the code writes its "Either empty or no reference to others" note and continues with the next property. Anything computed at the bottom of the loop would therefore miss all of those, and they may well be a large share. I record the outcome right after the updated value is written, so every property is covered, and the `Outcome` line sits directly beneath the two values it judges.

The properties that take that early exit deserve a number of their own, because it tells the reader how many entries are short by design. I count them just before the `continue`. This figure is not a fifth outcome: a property without references is still changed, unchanged or one of the others. It goes last in the summary, after the counts that make up the total, and its label says that it concerns the first pass.

Comparing values needs care around emptiness. A property with no value may probably arrive as null from one plan and as an empty string from the other, and reporting that as a change would be noise. If `StringUtil.isEmpty` holds for both sides I call the property unchanged; otherwise I use plain `equals`, guarded so that a null updated value against a real source value counts as changed. I do not trim or ignore case, because in a configuration value those differences can be real.

Take an example, assuming the common marker is `@T@`. Property `@T@7` has source value `host1:7001`, first-pass value `@T@3:7001`, and an updated value that is also `@T@3:7001` because nothing was supplied for `@T@3`. At present the file shows `src      Value  =host1:7001` and `updated  Value  =@T@3:7001` and moves on without remark. With the new lines the entry also has `Outcome        =unresolved reference`, and the summary shows `Unresolved reference =1` with `@T@7` indented below it.

A second example goes the other way. Property `@T@9` has a null source value, an empty updated value and an empty first-pass value. Today it prints `src      Value  =null`, an `updated  Value  =` line with nothing after it, and the note about no references, which looks like a difference at first glance. With the new lines it additionally says `Outcome        =unchanged`, adds one to the unchanged count and one to the count without a reference, and no tpid is listed for it.

The summary has to go at the end. The trace is streamed to the writer as the loop runs and the counts are only known afterwards, so putting them first would mean buffering the whole trace or looping twice. The end position has a useful side effect too: if something throws halfway through, there is no summary, and its absence tells the reader that the trace is incomplete. For changed, unresolved and source-less properties I list the tpids so they can be searched for in the trace above; for unchanged ones a number is enough.

I also consider reporting source properties that never appear in the updated plan. I leave that out, because the source list probably spans more than the one component being pasted, and such a list would then fill up with properties of other components. The counts are therefore about the updated properties only, which is what the loop traces anyway.

The collecting goes into a small private nested class, `OutcomeSummary`, created once per analysis just before the loop. Three lists and two counters as local variables would work, but the loop is already long, and the rule for choosing an outcome reads better in one method than scattered through it. Because the object is local to the call, nothing is carried over between runs. `MovePlanGenerator` simply creates the analyser and calls `analyseUpdatedMovePlan` with the plan, the map and the topology path, taking nothing back, so it is unaffected. The only new import is `ArrayList`, and the method's comment has to mention the outcome and the summary.

A test should feed one property per outcome and check both the `Outcome` line and the closing counts. It should pin that a leftover marker wins even when there is no source property, that null against empty is unchanged, that a property taking the early exit still gets its outcome and raises the count without a reference, and that the four outcome counts add up to the total. It should also check that the existing lines keep their exact text, since the new ones only go between and after them.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -221,9 +222,10 @@
 
 
 	/**
-	 * For each updated property, writes the tpid, its source and updated values, and the values
-	 * from both optimization passes, followed by a separator line. Returns with no output if any
-	 * list is empty, if the map is null or empty, or if the writer is null.
+	 * For each updated property, writes the tpid, its source and updated values, its outcome, and
+	 * the values from both optimization passes, followed by a separator line. A summary of all
+	 * outcomes closes the file. Returns with no output if any list is empty, if the map is null or
+	 * empty, or if the writer is null.
 	 */
 	private void createFullAnalysisFile(List<oracle.as.t2p.sdk.model.jaxb.moveplan.ConfigProperty> cp_list_moveplan_updated,
 			List<ConfigProperty> cp_list_mamp_MAMovePlanVisibleUpdatedWithTpidOnly,
@@ -245,6 +247,7 @@
 
 		// The map keys are read once and reused for both paste-scenario scans of every property.
 		List<String> keysFromMap_list = MapUtil.getKeysAsList(tpidVsValue);
+		OutcomeSummary summary = new OutcomeSummary();
 		int idx = 0;
 		for (oracle.as.t2p.sdk.model.jaxb.moveplan.ConfigProperty cp_moveplan : cp_list_moveplan_updated)
 		{
@@ -262,6 +265,9 @@
 			if (cp_from_mamp_src != null)
 				bfw_analysis.write("src      Value  =" + cp_from_mamp_src.getValue() + "\n");
 			bfw_analysis.write("updated  Value  =" + value +"\n");
+			// Recorded here, ahead of the first-pass check, so that properties without references
+			// are classified as well.
+			bfw_analysis.write("Outcome        =" + summary.record(cp_from_mamp_src, tpid, value) + "\n");
 
 			
 			// When the first-pass plan has this tpid but its value is empty or lacks the common
@@ -278,6 +284,7 @@
 				    )
 				{
 					bfw_analysis.write("_ _ _ _ _ _ _ Either empty or no reference to others _ _ _ _ _ _ _ _ _ _ _ " + "\n");
+					summary.countWithoutReference();
 					continue;
 				}
 				
@@ -344,6 +351,9 @@
 			
 		}
 
+		// Reached only when every property has been traced, so a file without a summary comes from
+		// an analysis that did not finish.
+		summary.write(bfw_analysis);
 	}
 
 	/**
@@ -363,4 +373,79 @@
 		return null;
 	}
 
+	/**
+	 * Sorts the properties of one analysis by outcome and writes the closing summary. Each property
+	 * gets exactly one outcome, so the four outcome counts add up to the total.
+	 */
+	private static class OutcomeSummary
+	{
+		private final List<String> unresolved_list = new ArrayList<String>();
+		private final List<String> notInSource_list = new ArrayList<String>();
+		private final List<String> changed_list = new ArrayList<String>();
+		private int unchanged = 0;
+		private int withoutReference = 0;
+
+		/**
+		 * Returns the text for the property's outcome line. A tpid left in the updated value is
+		 * reported ahead of any comparison with the source, because such a value is wrong whatever
+		 * the source holds.
+		 */
+		private String record(ConfigProperty cp_src, String tpid, String value)
+		{
+			if (value != null && value.contains(MovePlanGenerator.getUNIQUE_ID_COMMON_IN_EACH_TPID()))
+			{
+				unresolved_list.add(tpid);
+				return "unresolved reference";
+			}
+			if (cp_src == null)
+			{
+				notInSource_list.add(tpid);
+				return "not in source";
+			}
+			// A property without a value may be held as null in one plan and as an empty string in
+			// the other, which is no change.
+			boolean bothEmpty = StringUtil.isEmpty(cp_src.getValue()) && StringUtil.isEmpty(value);
+			if (bothEmpty || (value != null && value.equals(cp_src.getValue())))
+			{
+				unchanged++;
+				return "unchanged";
+			}
+			changed_list.add(tpid);
+			return "changed";
+		}
+
+		/**
+		 * Counts a property whose first-pass value is empty or refers to no other property. This is
+		 * independent of its outcome.
+		 */
+		private void countWithoutReference()
+		{
+			withoutReference++;
+		}
+
+		private void write(BufferedWriter bfw) throws IOException
+		{
+			int total = unresolved_list.size() + notInSource_list.size() + changed_list.size() + unchanged;
+			bfw.write("\n" + "Summary" + "\n");
+			bfw.write("Total properties =" + total + "\n");
+			writeTpids(bfw, "Unresolved reference", unresolved_list);
+			writeTpids(bfw, "Not in source", notInSource_list);
+			writeTpids(bfw, "Changed", changed_list);
+			bfw.write("Unchanged =" + unchanged + "\n");
+			bfw.write("Empty or no reference in 1st optimization =" + withoutReference + "\n");
+		}
+
+		/**
+		 * Writes the count for one outcome and then its tpids, one per indented line.
+		 */
+		private void writeTpids(BufferedWriter bfw, String label, List<String> tpid_list) throws IOException
+		{
+			bfw.write(label + " =" + tpid_list.size() + "\n");
+			for (String tpid : tpid_list)
+			{
+				bfw.write("    " + tpid + "\n");
+			}
+		}
+	}
+
 }
